The chain operations in ProjectHelperFilter each repeat the same parameter and exception tags, and none of those tags carries a description. The rule they hint at, how a filter is expected to use the chain it receives, is not explained. The copies have also drifted: destroyDrafts omits the exceptions it declares, and the two project-wide operations speak of a context page they do not take. Please have the shared contract explained once and leave each operation with only what is specific to it, without redundant noise. Signatures must stay compatible for implementers and callers.

The interface is a list of operations with almost the same shape. Apart from init, each takes an iterator named chain, most take an Identifiable before it, and all declare DataBackendException, usually together with ConcurrentModificationException. The comments copy that shape into tags operation by operation. A tag such as the one for chain holds only the parameter name, so it says nothing that the signature directly beneath it does not already say.

The repetition has a cost, because the copies no longer agree. The comment on destroyDrafts has tags for resource and chain and none for exceptions, although its signature declares both. The comments on destroyProjectDrafts and publishProjectDrafts speak of the drafts of a specified context page, while the only argument of either is the iterator. Someone reading those two would look for a page parameter that does not exist. This is what I expect when the same boilerplate is maintained by hand in many places.

Meanwhile the one thing an implementer has to know is missing. Nothing explains what the iterator contains or what a filter must do with it. ProjectHelperFilterChainImpl starts a call with a fresh iterator over its filters, and ProjectHelperFilterAdapter forwards by calling the same operation on the next filter with that same iterator. That is a rule common to all chain operations, so the type comment is its natural home. Stating it there once is better than filling in nine separate descriptions of chain, which would turn silent duplication into verbose duplication.

So the type comment gains three short paragraphs: how the iterator is used, what the Identifiable argument means, and which exceptions to expect. With those in place the empty tags can go, and each operation keeps its own summary sentence. For the two project-wide operations I correct that sentence to say project drafts, since the summary is now all the reader has there. I leave the other summaries in their present wording, including the terse one on ensureDraftedVersionsExist, because rewording it properly means knowing more about what the filters do than this interface tells me.

The exception paragraph needs care, because the operations are not uniform. modifiedPage and modifiedAccessControlForPage declare only DataBackendException; the other seven chain operations declare ConcurrentModificationException as well. The shared text therefore names the two exceptions to the rule explicitly. A blanket sentence would have been shorter but wrong for them. I also avoid saying when ConcurrentModificationException occurs, because the present tags give no condition and I would be making one up.

The second kind of repetition is the public modifier on every method. Members of an interface are public whether or not the word is there, so it adds nothing on any of the ten declarations. I take it out of all of them at once; removing it from a few would leave a reader wondering whether the difference means something. The publishPage declaration, whose throws clause is split over two lines unlike its neighbours, goes onto one line at the same time.

A concrete check of the modifier point: today publishPage is declared public void, and reflection on that method reports modifiers of 1025, which is public plus abstract. Declared as plain void inside the interface it still reports 1025. Implementing classes must keep writing public on their own methods, as they do now, and their overrides continue to match because name, parameter types and throws clauses are identical.

A second example is a chain of two filters, A and B, receiving destroyDrafts(page, chain). When A is entered, the iterator has B left. If A takes the next element and calls destroyDrafts on it with the same iterator, B runs with an iterator that has nothing left. If A returns without doing so, B never runs. That is how it works under the present declarations and it works identically afterwards. The difference is that a person writing A can now read the rule, where the present comment offers the bare word chain.

I considered going further and putting the forwarding into the interface itself as default methods. That would change what implementers are obliged to write, it would need a language level I would have to check first, and the adapter already plays that role. Folding the operations into one generic call is worse still: it would break every existing caller and lose the distinct throws clauses. Neither is warranted for a problem of repeated declarations.

The edge cases are therefore mostly about wording. init takes no iterator, so the shared text has to exclude it by name. The end of the chain also matters: the last filter receives an iterator with no further element, so the text says to pass the call on only if another filter remains. The see references on the two modified operations stay, since they point to the matching chain entry points and are not boilerplate.

No behaviour changes, so I see no need for a new runtime test. What should be verified is that the adapter, the chain implementation and any other implementers still compile untouched, and that the documentation tool resolves the links in the type comment. If someone wants a guard, a small test that a filter which does not forward stops the call would pin the rule now written down, but it belongs with the chain implementation.

@@ -10,93 +10,70 @@
 /**
  * Basic interface definition for the {@link ProjectHelperFilterChainImpl} chain elements. 
  * 
+ * <p>All operations except {@link #init(Properties)} share one contract. The <code>chain</code>
+ * argument iterates over the filters that have not been called yet. If another filter remains,
+ * a filter passes the call on by taking the next element from <code>chain</code> and invoking
+ * the same operation on it with the same iterator. A filter that does not do so ends the call.
+ * 
+ * <p>The {@link Identifiable} argument, where there is one, is the object the operation applies to.
+ * 
+ * <p>Each of these operations may throw a {@link DataBackendException}. All of them except
+ * <code>modifiedPage</code> and <code>modifiedAccessControlForPage</code> may also throw a
+ * {@link ConcurrentModificationException}.
+ * 
  */
 public interface ProjectHelperFilter {
     
     /**
      * Initializes the filter.
-     * @param setup
      */
-    public void init( Properties setup );
+    void init( Properties setup );
 
     /**
-     * Method to destroy the drafts of a specified context page
-     * @param chain
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException
+     * Method to destroy the project drafts
      */
-    public void destroyProjectDrafts(Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
+    void destroyProjectDrafts(Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 
     /**
-     * Method to publish the drafts of a specified context page
-     * @param chain
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException
+     * Method to publish the project drafts
      */
-    public void publishProjectDrafts(Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
+    void publishProjectDrafts(Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 
     /**
      * Delete a specified page from publish state
-     * @param resource
-     * @param chain
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException
      */
-    public void deletePublishedPage(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
+    void deletePublishedPage(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 
     /**
      * Destroy resource draft(s)
-     * @param resource
-     * @param chain
      */
-    public void destroyDrafts(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
+    void destroyDrafts(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 
     /**
      * Copy the draft
-     * @param resource
-     * @param chain
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException 
      */
-    public void ensureDraftedVersionsExist(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
+    void ensureDraftedVersionsExist(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 
     /**
      * Make sure that a deletion mark is registered for the draft and is included in project drafts
-     * @param resource
-     * @param chain
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException
      */
-    public void ensureDraftDeletionMarker(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
+    void ensureDraftDeletionMarker(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 
     /**
      * This method is called when a named resource has been modified
      * @see ProjectHelperFilterChainImpl#modifiedPage(Identifiable)
-     * 
-     * @param resource
-     * @param chain
-     * @throws DataBackendException
      */
-    public void modifiedPage(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException;
+    void modifiedPage(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException;
 
     /**
      * Informs the filter chain elemements of the fact that Access Control entries have 
      * been modified for this resource
      * @see ProjectHelperFilterChainImpl#modifiedAccessControlForPage(Identifiable)
-     * 
-     * @param resource
-     * @param chain
-     * @throws DataBackendException
      */
-    public void modifiedAccessControlForPage(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException;
+    void modifiedAccessControlForPage(Identifiable resource, Iterator<ProjectHelperFilter> chain) throws DataBackendException;
 
     /**
      * Method to publish a page
-     * @param page
-     * @param chain
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException
      */
-    public void publishPage(Identifiable page, Iterator<ProjectHelperFilter> chain) throws DataBackendException,
-            ConcurrentModificationException;
+    void publishPage(Identifiable page, Iterator<ProjectHelperFilter> chain) throws DataBackendException, ConcurrentModificationException;
 }
